The card stack misreads several common gestures. A card is dismissed only when it is released past a third of the view width, so a quick flick springs back. A card already past that point is still dismissed when the user flicks it back. Scrolling up or down inside a card with a little sideways drift starts a card drag, and swapping fingers mid-drag makes the card jump.

Quick sideways flicks should dismiss the card, and flicks back towards the start should return it. Mostly vertical movement should stay with the card's content, and changing fingers should not move the card. Slow drags and cancelled gestures should settle by distance as now.

The touch code knows two things about a gesture: `touchStartX`, the x of the last ACTION_DOWN, and `isMoving`. Everything else is worked out from the `event.x` of the current event. That is enough for a slow drag with one finger, but the code cannot tell how fast the finger moves, whether it mainly moves up or down, or which finger it is following.

The speed gap shows on release. `onTouchEvent` computes a progress fraction and compares it with `swipeValidPercent`, which is 0.33. On a view 1000 px wide, a finger that travels 150 px to the right and lifts off at 2400 px per second gives progress 0.15. That is not above 0.33, so `backToOriginalPosition()` runs, although a quick flick like this is the usual way to throw a card away.

The same comparison is wrong in the other direction. If the user drags 400 px to the right, changes their mind and flicks left, lifting off at 350 px, progress is 0.35 and `finishSwipeRight()` runs. The card is dismissed while the finger is clearly pulling it back. Lowering `swipeValidPercent` would help the first case, but it would make this one worse and turn hesitant slow drags into dismissals, so distance alone cannot separate the cases.

I therefore use the velocity at release. `settleDrag` takes the progress and a signed horizontal velocity. When the speed reaches `flickVelocity`, the required distance falls from 0.33 to `flickValidPercent`, which is 0.05. When a flick points against the progress, the card goes back. With a density of 3, the 600 dp per second in `Options` become 1800 px per second. The 150 px example at 2400 px per second now passes 0.05 and is dismissed to the right, and the 0.35 example with a fast leftward release returns to its place.

Below that speed, the comparisons are the old ones with the same strict bounds. A slow release at 0.4 still swipes right, and one at 0.2 still animates back. I keep a small minimum distance for flicks because a tap with a short, fast twitch could otherwise dismiss a card. On the 1000 px view, such a twitch has to cover more than 50 px to count.

The velocity needs a filter of its own. When no child consumes the ACTION_DOWN, `onTouchEvent` handles the movement without a slop check, so a fast vertical stroke also reaches the release code. Its horizontal part may be above the limit even though the finger mostly went up. `getReleaseVelocity` therefore reports 0 unless the horizontal speed is greater than the vertical speed, and such a release falls back to the distance rule.

The interception rule has a similar problem. `onInterceptTouchEvent` looks only at horizontal distance, so with a slop of 24 px, a finger that moves 200 px up and drifts 30 px sideways takes the gesture away from the children. A child that asks its parent not to intercept would escape this, but I do not want to depend on every card doing so. The new check also requires the horizontal offset to be larger than the vertical one. In this example 30 is less than 200, and the children keep the gesture.

The finger problem comes from `event.x`, which always reads pointer index 0. Suppose the first finger goes down at x 300 and drags to 500, so progress is 0.2, and a second finger rests at 800. When the first finger lifts, the second becomes index 0. The next move then gives 800 minus 300, or progress 0.5, so the card leaps 0.3 of the view width, and a release there dismisses it.

To fix that, I follow a pointer id and not an index. When the followed pointer lifts while another stays down, the tracker adopts the remaining one and moves the start point so that the offset does not change. In the example the offset is 200 px, so the start becomes 600 and the next move at 800 still gives 0.2. A second finger that lands or leaves while the first stays down has no effect on the offset, because its id is not the followed one.

All of this state belongs together, so it goes into one private class, `DragTracker`, which replaces `touchStartX` and `isMoving`. The alternative is to add a start y, a pointer id and a `VelocityTracker` as further fields of the view, but then both touch methods would have to update them in step. With the tracker, each method only calls `begin`, `track` and `end`, sets `isDragging` and reads the result. `MotionEvent` coordinates are relative to `GestureView`, and the drag does not move that view itself, so feeding the events straight to `VelocityTracker` gives a clean speed.

The same ACTION_DOWN can pass through `onInterceptTouchEvent` and then `onTouchEvent`, so `begin` has to be safe to call twice. It calls `end` first, which recycles the old `VelocityTracker` and clears the pointer id, the offsets and `isDragging`. This also covers a gesture whose end never reaches either method, for instance because a child blocks interception. For the last such gesture before the view goes away, `onDetachedFromWindow` calls `end` too.

ACTION_CANCEL deserves care. At present it shares a branch with ACTION_UP, so a cancelled drag beyond 0.33 is dismissed. I keep that outcome, but pass a velocity of 0, because when the gesture is taken away the user has not let go and there is no flick to honour. I also leave the length of the swipe animation alone. Matching it to the finger speed is tempting, but a second, faster swipe could then finish before the first, and the cleanup of swiped cards probably relies on them finishing in order.

For callers, nothing needs to change. The layout binding looks the view up by id and holds it as a `GestureView`, and neither the class name nor its constructors change. `finishSwipeLeft()` and `finishSwipeRight()` are still called without arguments. The two new `Options` values go at the end with defaults, so existing positional and named construction in Kotlin keeps its meaning.

Tests should pin down the release decision first: 0.15 fast dismisses, 0.15 slow returns, 0.35 with a fast opposite release returns, 0.04 fast returns, and a cancel at 0.15 returns whatever the speed. Synthetic `MotionEvent` sequences should then cover the finger swap, with progress 0.2 on both sides of the ACTION_POINTER_UP, and the diagonal move of 30 by 200 px, which must not be intercepted. The speed limit itself is a judgement, so it should be tried on a real device.

@@ -2,8 +2,9 @@
  * Shows fragments from a FragmentPagerAdapter as a stack of cards and lets the user drag the top
  * card sideways to dismiss it left or right. The adapter setter and AdapterObserver fill
  * pendingFragments through attachFragmentRange, with index 0 as the top card. Touch events turn
- * horizontal drag into a progress fraction, which moveHorizontal renders and onTouchEvent settles
- * into a swipe or a reset. A swipe moves the top holder to previousFragments when its animation
+ * horizontal drag into a progress fraction, which moveHorizontal renders. On release, settleDrag
+ * turns that fraction and the speed of the finger into a swipe or a reset. A swipe moves the top
+ * holder to previousFragments when its animation
  * starts, and when it ends destroys the oldest previous fragment and instantiates the next adapter
  * item.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
@@ -62,12 +64,10 @@
   private var nextView : View? = null
 
   /**
-   * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is null,
-   * getTouchProgress returns 0 and getTouchDeltaX returns null.
-   */
-  private var touchStartX : Float? = null
-
-  private var isMoving  = false
+   * Reads the finger that drags the top card. It begins on ACTION_DOWN and ends on ACTION_UP or
+   * ACTION_CANCEL. After it has ended, its offset and its release velocity are 0.
+   */
+  private val dragTracker = DragTracker()
 
   /**
    * Incremented at each swipe's animation start, and recomputed from adapter.getItemPosition when
@@ -84,9 +84,14 @@
 
   /**
    * Distance in pixels a finger must move horizontally before onInterceptTouchEvent takes over the
-   * gesture from the children.
+   * gesture from the children. The movement must also be more horizontal than vertical.
    */
   private var touchSlop = 0
+
+  /**
+   * Horizontal speed in pixels per second from which a release counts as a flick.
+   */
+  private var flickVelocity = 0f
 
   /**
    * Swapping adapters moves the observer to the new adapter, then rebuilds the stack from adapter
@@ -126,6 +131,7 @@
     // Without this flag, the framework does not consult the reversed getChildDrawingOrder below.
     isChildrenDrawingOrderEnabled = true
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    flickVelocity = options.flickVelocityDp * resources.displayMetrics.density
   }
 
   fun finishSwipeLeft() {
@@ -373,38 +379,40 @@
   override fun onDetachedFromWindow() {
     // Drops the listener so that animation callbacks ending after detach do not reach it.
     swipeActionListener = null
+    // Releases the velocity tracker of a gesture whose end was never delivered here.
+    dragTracker.end()
     super.onDetachedFromWindow()
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     if (!enableGesture) return false
     return when (event.actionMasked) {
-      // Not intercepting DOWN lets the children receive it; only the start X is recorded for the
-      // slop check.
+      // Not intercepting DOWN lets the children receive it; only the start point is recorded for
+      // the slop check.
       MotionEvent.ACTION_DOWN -> {
-        touchStartX = event.x
+        dragTracker.begin(event)
         false
       }
-      MotionEvent.ACTION_MOVE -> if (isMoving.not()) {
-        val touchDeltaX = getTouchDeltaX(event)
-        // Only horizontal distance is compared. Once it exceeds touchSlop, this view steals the
-        // gesture, and the recorded touchStartX stays the base for progress in onTouchEvent.
-        if (touchDeltaX != null && touchDeltaX > touchSlop) {
+      MotionEvent.ACTION_MOVE -> {
+        dragTracker.track(event)
+        // Vertical movement stays with the children, so a card can scroll its own content. Once
+        // the drag is sideways and exceeds touchSlop, this view steals the gesture, and the
+        // recorded start point stays the base for progress in onTouchEvent.
+        if (!dragTracker.isDragging && dragTracker.isSidewaysBeyond(touchSlop)) {
           onMoveBegin()
-          isMoving = true
-          true
-        } else {
-          false
+          dragTracker.isDragging = true
         }
-      } else {
-        true
+        dragTracker.isDragging
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        touchStartX = null
-        isMoving = false
+        dragTracker.end()
         false
       }
-      else -> false
+      // Further fingers landing or leaving can change the finger that is followed.
+      else -> {
+        dragTracker.track(event)
+        false
+      }
     }
   }
 
@@ -425,30 +433,33 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         onMoveBegin()
-        touchStartX = event.x
+        dragTracker.begin(event)
         true
       }
       MotionEvent.ACTION_MOVE -> {
-        isMoving = true
-        val progress = getTouchProgress(event)
-        moveHorizontal(progress)
+        dragTracker.track(event)
+        dragTracker.isDragging = true
+        moveHorizontal(getDragProgress())
         true
       }
-      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        val progress = getTouchProgress(event)
-        when {
-          // With the default threshold 0.33 on a 1000 px wide view, releasing 400 px to the right
-          // gives 0.4 and swipes right, while 200 px gives 0.2 and animates back.
-          progress < -options.swipeValidPercent -> finishSwipeLeft()
-          progress > options.swipeValidPercent -> finishSwipeRight()
-          else -> backToOriginalPosition()
-        }
-
-        touchStartX = null
-        isMoving = false
+      MotionEvent.ACTION_UP -> {
+        dragTracker.track(event)
+        settleDrag(getDragProgress(), dragTracker.getReleaseVelocity())
+        dragTracker.end()
         true
       }
-      else -> true
+      MotionEvent.ACTION_CANCEL -> {
+        // The finger was not lifted, so there is no flick to honour and only distance counts.
+        dragTracker.track(event)
+        settleDrag(getDragProgress(), 0f)
+        dragTracker.end()
+        true
+      }
+      // Further fingers landing or leaving can change the finger that is followed.
+      else -> {
+        dragTracker.track(event)
+        true
+      }
     }
   } else {
     false
@@ -560,15 +571,29 @@
     }
   }
 
-  private fun getTouchDeltaX(event: MotionEvent) = touchStartX?.let { x ->
-    abs((x - event.x).toInt())
-  }
-
-  private fun getTouchProgress(event: MotionEvent): Float {
-    val touchStartX = touchStartX
-    // Signed fraction of the view width, positive to the right: a 250 px leftward drag on a 1000
-    // px view gives -0.25.
-    return if (touchStartX != null) (event.x - touchStartX) / width else 0f
+  /**
+   * Signed fraction of the view width, positive to the right: a 250 px leftward drag on a 1000 px
+   * view gives -0.25.
+   */
+  private fun getDragProgress() = dragTracker.offsetX / width
+
+  /**
+   * Decides what happens to the top card when the drag is over. velocity is the horizontal speed
+   * in pixels per second, positive to the right.
+   */
+  private fun settleDrag(progress: Float, velocity: Float) {
+    val isFlick = abs(velocity) >= flickVelocity
+    // With the default thresholds on a 1000 px wide view, a slow release 400 px to the right gives
+    // 0.4 and swipes right, while 200 px gives 0.2 and animates back. A flick to the right needs
+    // only more than 50 px.
+    val validPercent = if (isFlick) options.flickValidPercent else options.swipeValidPercent
+    when {
+      // A flick against the drag pulls the card back, however far it has been moved.
+      isFlick && progress * velocity < 0 -> backToOriginalPosition()
+      progress < -validPercent -> finishSwipeLeft()
+      progress > validPercent -> finishSwipeRight()
+      else -> backToOriginalPosition()
+    }
   }
 
   @SuppressLint("ObjectAnimatorBinding")
@@ -616,6 +641,104 @@
 
 
   /**
+   * Follows one finger through a gesture and measures how far and how fast it moves. The finger is
+   * identified by its pointer id, because pointer indexes shift when another finger lands or
+   * leaves.
+   */
+  private class DragTracker {
+
+    /**
+     * True once the gesture moves the top card, no matter whether it was intercepted from a child
+     * or started on this view.
+     */
+    var isDragging = false
+
+    /**
+     * Signed horizontal distance in pixels from the start point, positive to the right.
+     */
+    var offsetX = 0f
+      private set
+
+    private var offsetY = 0f
+
+    private var startX = 0f
+
+    private var startY = 0f
+
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Starts over from the given ACTION_DOWN. The same event can arrive through both
+     * onInterceptTouchEvent and onTouchEvent, so a second call simply replaces the first.
+     */
+    fun begin(event: MotionEvent) {
+      end()
+      pointerId = event.getPointerId(0)
+      startX = event.x
+      startY = event.y
+      velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /**
+     * Updates the offsets and the velocity from any event after ACTION_DOWN. Does nothing when the
+     * followed finger is not part of the event.
+     */
+    fun track(event: MotionEvent) {
+      val index = event.findPointerIndex(pointerId)
+      if (index < 0) return
+
+      velocityTracker?.addMovement(event)
+      offsetX = event.getX(index) - startX
+      offsetY = event.getY(index) - startY
+
+      if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+        followRemainingPointer(event)
+      }
+    }
+
+    /**
+     * Moves the start point along with the change of finger, so the offsets stay as they are. For
+     * example, with offsetX 200 and the remaining finger at x = 800, startX becomes 600.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+      val index = if (event.actionIndex == 0) 1 else 0
+      pointerId = event.getPointerId(index)
+      startX = event.getX(index) - offsetX
+      startY = event.getY(index) - offsetY
+    }
+
+    fun isSidewaysBeyond(slop: Int) =
+      abs(offsetX.toInt()) > slop && abs(offsetX) > abs(offsetY)
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, or 0 when the finger moves
+     * at least as fast vertically.
+     */
+    fun getReleaseVelocity(): Float {
+      val tracker = velocityTracker ?: return 0f
+      tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+      val velocityX = tracker.getXVelocity(pointerId)
+      val velocityY = tracker.getYVelocity(pointerId)
+      return if (abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    fun end() {
+      velocityTracker?.recycle()
+      velocityTracker = null
+      pointerId = MotionEvent.INVALID_POINTER_ID
+      offsetX = 0f
+      offsetY = 0f
+      isDragging = false
+    }
+
+    companion object {
+      private const val VELOCITY_UNIT_MS = 1000
+    }
+  }
+
+  /**
    * Uses the control points (0.42, 0) and (0.58, 1), which give the common ease-in-out cubic curve
    * for swipe and reset animations.
    */
@@ -658,7 +781,9 @@
   }
 
   /**
-   * Holds the tuning for the card stack. swipeValidPercent is a fraction of view width,
+   * Holds the tuning for the card stack. swipeValidPercent and flickValidPercent are the fractions
+   * of view width that a slow release and a flick must exceed to dismiss the card,
+   * flickVelocityDp is the speed in dp per second from which a release is a flick,
    * visibleCardOffset caps how many cards attachFragmentRange keeps pending, and the alpha and
    * scale limits drive moveHorizontal and updateCardAlphas.
    */
@@ -682,6 +807,8 @@
     val scaleAddition: Float = 0.22f,
     val nexViewScaleAnimationDuration: Long = 200L,
     val overlayAnimationDuration: Long = 400L,
+    val flickValidPercent: Float = 0.05f,
+    val flickVelocityDp: Float = 600f,
   )
 
   inner class AdapterObserver : DataSetObserver() {
